The item dropper can only take items in and drop whole entries out. Nothing lets a quest or a recipe ask how many of an id are lying there, and nothing consumes part of a stack: taking 3 arrows from a stack of 10 is only possible by editing marks by hand and cleaning up afterwards. The merge step also adds an incoming amount to every stack with the same id, so duplicate stacks inflate the total. Counting and taking amounts of an id should be supported, and a merge should count the incoming amount once.

Today `addItem` decides whether an item stacks by testing `Mark.TYPE` against 41, 51 and 61 inline. For such an item it walks the whole `items` list, and every entry with the same `id` gets the incoming `Mark.AMOUNT` added. It also sets `combined` and moves `target`. The comment above that check admits the consequence: if two stacks of one id exist, the amount is counted more than once. Otherwise the item is placed as a new entry. The only way out of the dropper is `removeItem`, which drops a whole entry and posts its detach.

That leaves the stack model half-finished. Amounts can grow but never shrink in a controlled way. Nothing answers "how many of this id are here", because `findItem` and `findItemWithMark` only return the first matching entry. A caller that wants to consume part of a stack has to reach through `getItems` and adjust marks itself. It also has to remember to detach a stack that drops to zero. The Hero already keeps two droppers, an equipment one and an inventory one, so this kind of bookkeeping will probably be needed in several places.

I want two operations on the dropper itself. One counts the amount of an id. The other takes an amount of an id out, shrinking stacks and removing the ones it empties. Both must agree on what an item is worth. A stackable entry is worth its `Mark.AMOUNT`; any other entry is worth one. To keep that rule in one place, the type test moves into a private static `isStackable` helper. `addItem` uses it too, so the three type numbers are written only once.

The duplicate counting in the merge has to go as part of this. Once the dropper reports totals, a merge that adds the amount to every matching stack makes those totals wrong. Take a list holding two stacks of one id with amounts 5 and 3, so 8 in total. Now add an item of that id with amount 10. The loop turns them into 15 and 13, a total of 28 where 18 is right. With a `break` after the first match, the first stack becomes 15 and the second stays 3, for 18. `target` then names the first matching stack rather than the last one, which only changes which entry gets the pulse. The old comment becomes false, so it is replaced with one that says the amount goes into the first matching stack only.

Could duplicates be merged into one stack whenever they appear instead? It is tempting, but `addItem` is not the only way entries reach the list. `getItems` returns the live list, so a caller can append to it directly. Merging would also mean detaching sprites, and a caller might hold references to those sprites. Letting count and take work across any number of stacks is less intrusive and correct in both cases. So duplicates are tolerated, and just no longer created or inflated by `addItem`.

The counting method walks `items` and sums per matching entry, `Mark.AMOUNT` for stackables and one for the rest. A stack whose amount has somehow reached zero contributes nothing, which is what it holds.

The taking method gets the id, the amount and an `animate` flag, and returns a boolean. A request of zero or less is treated as already satisfied: it returns true and touches nothing. If the count is below the request, it returns false and changes nothing. I prefer that to taking what is there. A recipe that needs 5 and finds 3 should not silently eat the 3. Callers that want a partial take can count first and ask for what is there.

When the amount is available, the method walks the list with a remaining counter. A non-stackable match is marked for removal and costs one. A stack whose amount is at most what remains is marked for removal too, and its amount is subtracted. A stack holding more than what remains is shrunk with `addToMark` by the negative remainder, and the walk ends there. `addToMark` already takes the result of `getMark`, so passing a negated int fits its existing use. With the stacks from before, 15 and 3, taking 16 removes the first stack and leaves 1 to take. The second stack then goes from 3 to 2, so the total drops from 18 to 2. Taking 4 from the same pair shrinks the first stack to 11 and leaves the second untouched.

Removal cannot happen inside the loop. `removeItem` calls `items.remove`, and doing that while an iterator is walking `items` would throw a concurrent modification error. So emptied entries are collected in a separate `ArrayList` and handed to `removeItem` after the walk. That reuses its posted detach, and the comment on `removeItem` says that detach is safe while the scene updates. I call `removeItem` rather than `it.remove()` plus a separate detach so that there stays one removal path. If `removeItem` ever gains more cleanup, taking will pick it up.

A stack with amount zero that the walk reaches while something is still left to take gets removed without reducing the remainder. That is a small tidy-up rather than a problem. The count already assured enough amount elsewhere, so the walk still finishes with nothing left.

For feedback, the shrink-and-grow pulse that `addItem` plays on a stack is pulled out into a private `pulse` method. The pulse still uses the same two `k` modifiers joined by an `l`, with the same durations, scales and easings. `addItem` calls it where the inline code stood. The taking method calls it on a shrunk stack when `animate` is set. Emptied entries get no animation, since they are detached anyway. Nothing is messaged on taking; `addItem` keeps its messaging and `Quest.onItemPicked` exactly as now. The pop-up for single items is unchanged.

Existing callers see one behaviour change: merging into duplicate stacks no longer multiplies the amount. The Hero's `addItem(equip, false, true, true)` calls keep their signature and their effect on a list without duplicates. `Item`'s use of `container.clampPosition` and `container.top` is unaffected. The class comment gets a sentence about counting and taking, and the `getItems` comment gets one about direct additions possibly creating several stacks of one id, which the new operations handle.

A test should pin down several things. Adding to a list with two stacks of one id changes only the first. Counting mixes stacks and single items correctly. Taking more than is present returns false and leaves every amount and entry as it was. Taking exactly the total empties the dropper of that id. Taking across stacks produces the 15-and-3-minus-16 result above. Entries of other ids are never touched. Detaching goes through the posted path, so a test of list contents needs no scene update to run.

@@ -11,7 +11,8 @@
 
 /**
  * Holds loose items in a rectangle of the owner screen, merges stacks of the same id and places
- * items inside the bounds.
+ * items inside the bounds. Amounts of an id can be counted and taken out again, which shrinks
+ * stacks or removes entries as needed.
  */
 public class ItemDropper {
 	
@@ -35,6 +36,13 @@
 	}
 	
 	/**
+	 * True if items of this type merge into one stack with an amount instead of lying separately.
+	 */
+	private static boolean isStackable(Item item) {
+		return item.getMark(Mark.TYPE) == 41 || item.getMark(Mark.TYPE) == 51 || item.getMark(Mark.TYPE) == 61;
+	}
+	
+	/**
 	 * Add an item into the dropper.
 	 * @param item The item to be added.
 	 * @param message True if a pickup message is shown.
@@ -46,16 +54,17 @@
 		Item target = item;
 		
 		// Handle stackable items
-		if(item.getMark(Mark.TYPE) == 41 || item.getMark(Mark.TYPE) == 51 || item.getMark(Mark.TYPE) == 61) {
+		if(isStackable(item)) {
 			Iterator i = items.iterator();
 			while(i.hasNext()) {
 				Item existingItem = (Item) i.next();
-				// Each matching entry gets the amount added, so if duplicates exist the amount is
-				// counted more than once.
+				// The amount goes into the first matching stack only, so it is never counted twice
+				// even if the list holds more than one stack of the id.
 				if(existingItem.id == item.id) {
 					existingItem.addToMark(Mark.AMOUNT, item.getMark(Mark.AMOUNT));
 					combined = true;
 					target = existingItem; // We will do animation on the old item instead.
+					break;
 				}
 			}
 		} 
@@ -98,10 +107,7 @@
 		if(animate) {
 			// A stack gets a brief shrink-and-grow pulse; a single item scales up from zero.
 			if(target.getMark(Mark.AMOUNT) > 1) {
-				// Add a just little bit shine up and down.
-				org.andengine.entity.modifier.k small = new org.andengine.entity.modifier.k(0.2f, 1, 0.8f, org.andengine.util.modifier.a.d.a());
-				org.andengine.entity.modifier.k big = new org.andengine.entity.modifier.k(0.3f, 0.8f, 1, b.a());
-				target.a(new org.andengine.entity.modifier.l(small, big));
+				pulse(target);
 			} else {
 				// The simplest way to do a pop up.
 				org.andengine.entity.modifier.k sprinkle = new org.andengine.entity.modifier.k(1.1f, 0, 1, org.andengine.util.modifier.a.h.a());
@@ -109,6 +115,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Play a brief shrink-and-grow pulse on the item, used when a stack changes size.
+	 */
+	private void pulse(Item item) {
+		// Add a just little bit shine up and down.
+		org.andengine.entity.modifier.k small = new org.andengine.entity.modifier.k(0.2f, 1, 0.8f, org.andengine.util.modifier.a.d.a());
+		org.andengine.entity.modifier.k big = new org.andengine.entity.modifier.k(0.3f, 0.8f, 1, b.a());
+		item.a(new org.andengine.entity.modifier.l(small, big));
 	}
 	
 	public void removeItem(Item item) {
@@ -171,7 +187,76 @@
 	
 
 	/**
-	 * The live list is returned, so changes made by callers affect the dropper.
+	 * Count how many of the given id the dropper holds. Stacks count with their amount, every
+	 * other item counts as one. Several stacks of the same id are summed.
+	 */
+	public int countAmount(Id id) {
+		int total = 0;
+		Iterator it = items.iterator();
+		while(it.hasNext()) {
+			Item i = (Item) it.next();
+			if(i.id == id) {
+				if(isStackable(i)) {
+					total += i.getMark(Mark.AMOUNT);
+				} else {
+					total += 1;
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Take the given amount of an id out of the dropper. Stacks are shrunk, and emptied stacks
+	 * or single items are removed. Nothing changes if the dropper holds less than the amount.
+	 * @param id The id of the items to take.
+	 * @param amount How many to take; zero or less takes nothing and succeeds.
+	 * @param animate True if a pulse is played on a stack that is shrunk but not emptied.
+	 * @return True if the whole amount was taken.
+	 */
+	public boolean takeAmount(Id id, int amount, boolean animate) {
+		if(amount <= 0) {
+			return true;
+		}
+		if(countAmount(id) < amount) {
+			return false;
+		}
+		
+		int remaining = amount;
+		ArrayList emptied = new ArrayList();
+		Iterator it = items.iterator();
+		while(it.hasNext() && remaining > 0) {
+			Item i = (Item) it.next();
+			if(i.id != id) {
+				continue;
+			}
+			if(!isStackable(i)) {
+				emptied.add(i);
+				remaining -= 1;
+			} else if(i.getMark(Mark.AMOUNT) <= remaining) {
+				// The whole stack is used up.
+				remaining -= i.getMark(Mark.AMOUNT);
+				emptied.add(i);
+			} else {
+				i.addToMark(Mark.AMOUNT, -remaining);
+				remaining = 0;
+				if(animate) {
+					pulse(i);
+				}
+			}
+		}
+		
+		// Removed after the walk, since removeItem changes the list being iterated.
+		Iterator e = emptied.iterator();
+		while(e.hasNext()) {
+			removeItem((Item) e.next());
+		}
+		return true;
+	}
+
+	/**
+	 * The live list is returned, so changes made by callers affect the dropper. Items added
+	 * directly may form several stacks of one id; countAmount and takeAmount handle those.
 	 */
 	public ArrayList getItems() {
 		return items;
